When a fragment manager has already saved its state, BaseFragment defers a transaction until the next resume, but it remembers only one. A second request silently discards the first, a deferred add loses its fragment tag, and a request that still cannot be committed on resume is thrown away.

Every deferred request should run on resume in the order it was made, with its tag, and one that is still blocked should wait for the next resume. Repeating a request for the same fragment class in the same container should still open only the latest. Assigning a request to pendingTransaction should queue it; assigning null should drop everything waiting.

The deferral rests on one nullable field, pendingTransaction. When addFragment finds that the manager reports isStateSaved as true, it builds a PendingFragmentTransaction, assigns it to that field and returns. onResume later reads the field, dispatches on transactionType and sets the field to null. A single field can hold a single request, and that is the root of the trouble.

The first loss is an overwrite. If two requests arrive while the state is saved, the second assignment replaces the first, and nothing tells the caller. The comment on addFragment admits this: only the latest parked request survives. A user who should end up with one screen on top of another gets only the upper one, so Back leads somewhere the code never intended.

The second loss is the tag. addFragment accepts fragmentTag, but the arguments given to PendingFragmentTransaction do not include it, and the TYPE_ADD branch in onResume calls addFragment with five arguments. The replay therefore uses the default null, and a later lookup by tag fails only when the add happened to be deferred. That kind of fault depends on timing and is hard to track down.

The third loss is in onResume itself. The TYPE_REPLACE_BACK branch checks isStateSaved again and, when it is still true, assigns a fresh request to this.pendingTransaction. Just after the when, the field is set to null whichever branch ran. The request that was parked again a moment earlier is erased, so the second check protects against an exception but not against losing the screen. addFragment has the same problem when it is called from the replay, because it parks through the same field.

Two adds show the first two losses. Suppose the manager's state is saved, and addFragment is called for container 10 with fragment A and tag "details", then for container 10 with fragment B of another class and no tag. Today the field holds A, then B, and onResume adds only B. With a queue, the waiting list is A with "details", followed by B with null, and onResume calls addFragment for A with its tag and then for B.

A still-blocked replay shows the third. Take one waiting TYPE_REPLACE_BACK request whose manager still reports isStateSaved as true during onResume. Today the branch stores a new request, the null assignment follows, and pendingTransaction ends as null with nothing committed. With the queue, the branch parks the request again, nothing clears it afterwards, and the list still holds one entry for the next resume.

I therefore replace the stored field with a private list whose entries pair a request with its tag. I could add the tag to PendingFragmentTransaction instead, but that class is not defined here, and other code may construct it. A small private data class beside the list keeps its constructor as it is and lets the loop destructure each entry.

pendingTransaction is a public var, so its name and type have to stay. According to the header comment, the add and replace helpers park through it, and subclasses probably assign it too, since a TYPE_REPLACE_BACK request has to come from somewhere. I turn it into a property over the list: reading gives the latest entry's request or null, assigning a request parks it, and assigning null empties the list. Code that assigns a request and reads it back still gets that same request, and existing assignments join the queue without being rewritten.

A plain queue would create one new problem. Today a double tap while the state is saved opens one screen, precisely because the second request overwrites the first. If both were kept, both would be committed in the same onResume, and commit only schedules work, so any check of the back stack inside addFragment probably would not see the first one yet. parkTransaction therefore removes an earlier entry with the same manager, the same container and the same fragment class before it appends the new one, and the latest request still wins for a repeat.

I compare managers by identity, container ids by value and fragments by class, and I leave transactionType out. Adding and then replacing with the same class in one container is still the same screen requested twice. If A, B and a second A arrive for one container, the list becomes B followed by the second A, so the screen requested last ends up on top. The same class in two different containers remains two requests, because those are two separate places in the layout.

The replay loop must not iterate over the list while a helper adds to it, as that would throw a ConcurrentModificationException. onResume therefore copies the list, clears it, and walks the copy. A request that is blocked again is appended to the now empty live list in replay order, so the relative order of blocked requests survives. It also means the loop ends after one pass and cannot spin on a manager whose state stays saved.

The null assignment after the when has to go, because the list is already empty before the loop, and clearing it afterwards would bring the third loss back. One visible consequence is that pendingTransaction may be non-null after onResume, where today it is always null once a replay has run. That is the wanted outcome: something is still waiting. A request with an unknown transactionType matches no branch and is dropped, as it is today.

Callers keep their signatures. NavigationHelper calls addFragment, PaymentMethodRouter goes through addFragmentDefault, and PurseLinkListener opens its screen with openFragment; none of them has to change. What they can notice is that an earlier deferred screen now appears beneath a later one. The header comment and the comment on addFragment both describe the single slot, so I reword them to describe the queue and the kept tag.

A test should use a manager whose isStateSaved can be switched. It should park two adds of different classes, resume, and check both the order and the first fragment's tag. It should park the same class twice in one container and expect only the second instance. It should resume while the state is still saved, expect pendingTransaction to return the request, then resume again with the flag off and expect exactly one commit. Finally, it should assign null with two requests waiting and expect no commit on resume.

@@ -3,8 +3,9 @@
  * to onBackAction, logs a screen_view event on every resume, and passes loading, error, confirm
  * and result dialogs to the host activity only when that activity is a BaseActivity; with any
  * other host these calls do nothing. The add and replace helpers check the FragmentManager's
- * saved-state flag first, and if it is set they park the request in pendingTransaction for
- * onResume to replay by transactionType and then clear. handleBiometricError turns biometric SDK
+ * saved-state flag first, and if it is set they park the request in a queue behind
+ * pendingTransaction. onResume replays that queue in order by transactionType, and a request that
+ * is still blocked waits for the next resume. handleBiometricError turns biometric SDK
  * error codes into string resources, may turn biometrics off, and posts an error-code dialog on
  * the UI thread. Many one-line aliases and static companion forms lead to the same few methods.
  */
@@ -58,8 +59,46 @@
     @JvmField
     var webView: android.webkit.WebView? = null
 
-    // Transaction deferred until onResume because the fragment manager had already saved its state
-    var pendingTransaction: PendingFragmentTransaction? = null
+    /**
+     * A request deferred until onResume because the fragment manager had already saved its state.
+     * The tag is kept beside the request because PendingFragmentTransaction is built without one.
+     */
+    private data class ParkedTransaction(
+        val request: PendingFragmentTransaction,
+        val fragmentTag: String?
+    )
+
+    // Requests waiting for onResume, oldest first
+    private val parkedTransactions = mutableListOf<ParkedTransaction>()
+
+    /**
+     * The latest parked request, or null when nothing is waiting. Assigning a request parks it
+     * behind the ones already waiting, and assigning null drops all of them.
+     */
+    var pendingTransaction: PendingFragmentTransaction?
+        get() = parkedTransactions.lastOrNull()?.request
+        set(value) {
+            if (value == null) {
+                parkedTransactions.clear()
+            } else {
+                parkTransaction(value)
+            }
+        }
+
+    /**
+     * Appends the request to the queue. An earlier request for the same fragment class in the same
+     * container is dropped first, so a repeated tap while the state is saved opens one screen, the
+     * latest.
+     */
+    private fun parkTransaction(request: PendingFragmentTransaction, fragmentTag: String? = null) {
+        parkedTransactions.removeAll { parked ->
+            parked.request.fragmentManager === request.fragmentManager &&
+                parked.request.containerId == request.containerId &&
+                parked.request.fragment::class.java == request.fragment::class.java
+        }
+        parkedTransactions.add(ParkedTransaction(request, fragmentTag))
+    }
+
     /**
      * Written by popBackStack from isActivityResumed(). While it is true, onResume calls
      * popBackStack again before it replays any parked transaction.
@@ -356,16 +395,19 @@
     }
 
     /**
-     * While fragmentManager.isStateSaved is true, the request is parked in pendingTransaction and replayed
-     * from onResume. Only the latest parked request survives, and fragmentTag is not kept, so a
-     * replayed add carries no tag.
+     * While fragmentManager.isStateSaved is true, the request is parked together with fragmentTag
+     * and replayed from onResume, after any request parked before it. See parkTransaction for
+     * repeated requests.
      */
     fun addFragment(fragmentManager: FragmentManager?, containerId: Int, fragment: Fragment,
                     addToBackStack: Boolean = true, hasAnimation: Boolean = true, fragmentTag: String? = null) {
         // The == true test means a null manager is not parked. It falls through to the null check
         // below and nothing happens.
         if (fragmentManager?.isStateSaved == true) {
-            pendingTransaction = PendingFragmentTransaction(fragmentManager, containerId, fragment, addToBackStack, hasAnimation, TYPE_ADD)
+            parkTransaction(
+                PendingFragmentTransaction(fragmentManager, containerId, fragment, addToBackStack, hasAnimation, TYPE_ADD),
+                fragmentTag
+            )
             return
         }
 
@@ -853,14 +895,18 @@
             popBackStack()
         }
         // Replays go through the same helpers, so each one checks isStateSaved again before it
-        // commits.
-        pendingTransaction?.let { pendingTransaction ->
+        // commits. The queue is copied and emptied first, so a request that is parked again during
+        // the loop stays in the queue for the next resume.
+        val parked = parkedTransactions.toList()
+        parkedTransactions.clear()
+        for ((pendingTransaction, fragmentTag) in parked) {
             when (pendingTransaction.transactionType) {
                 TYPE_ADD -> addFragment(pendingTransaction.fragmentManager,
                     pendingTransaction.containerId,
                     pendingTransaction.fragment,
                     pendingTransaction.addToBackStack,
-                    pendingTransaction.hasAnimation)
+                    pendingTransaction.hasAnimation,
+                    fragmentTag)
 
                 TYPE_ADD_NO_ANIM -> addFragmentNoAnim(pendingTransaction.fragmentManager,
                     pendingTransaction.containerId,
@@ -882,9 +928,7 @@
                     val fragmentManager = pendingTransaction.fragmentManager
                     val fragment = pendingTransaction.fragment
                     if (fragmentManager != null && fragmentManager.isStateSaved) {
-                        this.pendingTransaction = PendingFragmentTransaction(
-                            fragmentManager, pendingTransaction.containerId, fragment,
-                            pendingTransaction.addToBackStack, pendingTransaction.hasAnimation, TYPE_REPLACE_BACK)
+                        parkTransaction(pendingTransaction, fragmentTag)
                     } else if (fragmentManager != null) {
                         DiagnosticsLogger.recordTimedLog("BaseFragment", "Replace back Fragment ${fragment::class.java.canonicalName}")
                         val transaction = fragmentManager.beginTransaction()
@@ -899,8 +943,6 @@
                     }
                 }
             }
-            // Cleared after the dispatch, whichever branch ran.
-            this.pendingTransaction = null
         }
         // Logged on every resume, including a return from the back stack.
         trackScreenView(getTitleResId())
